The personal-notice presenter only loads a list page whose number the screen passes in. An answer, whether good or bad, never says which page it belongs to, so the screen has to count pages itself and can easily skip or repeat one after a failed load. The presenter should be able to load the page after the last one delivered, repeat a list load that failed, and report which page was last delivered. The first two should say whether a request went out, and send none while a list load is unanswered. Loading a page by number must work as before.

The list request takes a page number, puts it in the map under "page" and hands the map to the model. After that the number is gone. When the answer comes back, the presenter gets a code, a bean and an exception, and it passes the bean or the code and message to the view. Nothing on that path says which page the answer is for, so the presenter cannot help with the question every paged list raises: what comes next.

That leaves the counting to the screen. The awkward moment is a failure. If a screen raises its own counter before it calls the presenter and the load fails, the counter is one too high and the following load skips a page. If it raises the counter only on success, it has to remember separately what it asked for. The presenter sees both the request and its outcome, so it is the natural place to keep this.

I keep three page values and a count. One value is the page of the list request in flight, one is the last page handed to the view, and one is the page of the latest failure. The count says how many list requests are still unanswered. The pages are Integer so that null can mean that no page is known. I prefer that to a special number, because the existing comment says the page is sent with no lower bound checked, so I have no number that is safely out of range.

For the same reason I do not add a call that loads the first page. These lines do not tell me whether numbering starts at 0 or 1, and a wrong guess would ask the server for the wrong thing. The caller still starts or refreshes the list through getMyInform with the number it uses today. From there getNextMyInform adds one to whatever was last delivered, which is right for either convention.

Take a normal run under the present code. The screen calls getMyInform(1), the map is {page=1}, code 0 arrives and the view gets the bean. It calls getMyInform(2), the answer has code 500, and the view gets getMyInformError with 500 and the message. The presenter holds no trace of either page. With the new state, the same two calls send the same maps and reach the same view methods, but afterwards the loaded page is 1 and the failed page is 2. Both getNextMyInform and retryMyInform then send {page=2}.

The two calls differ when a refresh fails. Suppose page 3 is the last one delivered and the screen reloads page 1, which fails. The list on screen probably still holds three pages, so moving on means page 4, while repeating the failed load means page 1. The loaded page stays 3 and the failed page becomes 1, so each call gives the answer its name promises. A single current-page counter could not tell these apart, which is why I keep the two values separately.

Overlapping list requests need care, because the model's answer carries no page. If page 4 is in flight and the caller asks for page 1, the first answer could belong to either. Assuming that it belongs to the latest request would sometimes record the wrong page, and the list would then continue with a gap. I could make getMyInform refuse a second request, but that would change what present callers get, so it still sends every time.

Instead, asking for a different page while one is unanswered makes the requested page unknown. If any of those answers succeeds, the loaded page becomes null and getNextMyInform declines until a page has been asked for on its own and delivered. If they all fail, the view has received nothing new, so the earlier loaded page rightly stands. Two overlapping requests for the same page are harmless, since either answer is for that page, and the number is kept.

The new calls decline while any list request is open. A list that reaches its end tends to fire the same scroll event several times, and the second call should not send the same page again. They also decline when no view is attached, because getMyInform would skip the request and a result of true would be false information. Returning a boolean lets the screen know whether it should expect an answer, without a new method on the view.

Order matters in the callback. The count goes down before the view check, so an answer that is dropped for lack of a view does not leave the list marked as busy. The loaded page is only recorded past that check, since a dropped page never reached the screen. Both page values are settled before the view method runs, so a view that calls getNextMyInform or asks for the loaded page while handling the bean sees the state that includes that bean. That also lets it choose between replacing its rows and appending to them.

Some limits remain with the caller. The presenter does not look inside the bean, so it cannot tell that the last page has been reached; a successful but empty page still counts as delivered, and the screen has to stop asking. The count also relies on the model answering each list request exactly once. That is probably so, given a single callback for both outcomes, but it still has to be checked in the model, because a lost answer would keep the new calls declining.

Compatibility is simple. MessageNoticeActivity builds the presenter with the no-argument constructor in initPresenter, and that stays valid. The new calls sit on the presenter class and not in its contract interface, since widening the interface would reach into another file. The map, the progress calls and the arguments passed to the view are the same as now, and the other requests on this presenter take no part in the paging state.

Tests should pin down the sequences, with a fake view and control over when the model answers. After page 1 succeeds, the next call sends 2; after 2 fails, both the next call and the repeat send 2; after 2 then succeeds, the repeat returns false. A failed refresh of page 1 with page 3 loaded should give 4 and 1. Two different pages in flight, with one success, should leave the loaded page null. A call made while a request is open, or before anything is loaded, should return false and send nothing.

@@ -5,6 +5,10 @@
  * calls the view's success method for code 0 or its error method with the exception's message
  * otherwise. With no view attached, requests are skipped and results are dropped, and progress is
  * left as it was.
+ *
+ * For the notice list the presenter also remembers which page was delivered last and which page
+ * failed last, so the view can ask for the following page or repeat a failed load without counting
+ * pages itself. The other requests take no part in this.
  */
 package com.fenvovio.common.g06_message.g06_02_notice.mvp;
 
@@ -24,6 +28,27 @@
 public class MessageNoticePresenter extends BasePresenter<MessageNoticeActivity> implements MessageNoticeContract.MessageNoticePresenter, MessageNoticeModel.MessageNoticeModelListener {
 
     private MessageNoticeModel messageNoticeModel;
+
+    /**
+     * List requests sent to the model and not answered yet.
+     */
+    private int openListRequests;
+
+    /**
+     * Page of the list request in flight, or null when different pages are in flight together and
+     * an answer cannot be matched to one of them.
+     */
+    private Integer requestedPage;
+
+    /**
+     * Page last handed to the view, or null when there is none or it is not known.
+     */
+    private Integer loadedPage;
+
+    /**
+     * Page of the latest list answer if that answer was an error, otherwise null.
+     */
+    private Integer failedPage;
 
     /**
      * The field starts null, so this always creates one model per presenter and registers the
@@ -61,7 +86,10 @@
     /**
      * 获取个人通知
      *
-     * @param page
+     * Always sends the request, even while another page is still loading. Use it for the first page
+     * and for a refresh; getNextMyInform and retryMyInform work out the page themselves.
+     *
+     * @param page page number, in the numbering the server uses
      */
     @Override
     public void getMyInform(int page) {
@@ -70,8 +98,51 @@
         Map<String, Object> wMap = new WeakHashMap<>();
         // The page number is sent unchanged, with no lower bound checked here.
         wMap.put("page", page);
+        // The model's answer does not name its page, so a different page asked for while one is
+        // still open makes the page unknown. Example: 4 open, then 1 gives null; 4 twice keeps 4.
+        if (openListRequests > 0 && (requestedPage == null || requestedPage != page)) {
+            requestedPage = null;
+        } else {
+            requestedPage = page;
+        }
+        openListRequests++;
         messageNoticeModel.getMyInform(wMap);
 
+    }
+
+    /**
+     * Loads the page after the one last handed to the view. The presenter does not know where the
+     * list ends, so the view has to stop asking when a page brings nothing new.
+     *
+     * @return true if a request was sent; false with no view attached, while a list request is
+     * still open, or when the last delivered page is not known
+     */
+    public boolean getNextMyInform() {
+        if (getIView() == null || openListRequests > 0 || loadedPage == null) return false;
+        getMyInform(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Repeats the latest list load if it failed, with the same page number.
+     *
+     * @return true if a request was sent; false with no view attached, while a list request is
+     * still open, or when there is no failed page to repeat
+     */
+    public boolean retryMyInform() {
+        if (getIView() == null || openListRequests > 0 || failedPage == null) return false;
+        getMyInform(failedPage);
+        return true;
+    }
+
+    /**
+     * Already up to date when the view's getMyInform runs, so the view can use it there to choose
+     * between replacing its rows and appending to them.
+     *
+     * @return the page last handed to the view, or null when there is none or it is not known
+     */
+    public Integer getLoadedPage() {
+        return loadedPage;
     }
 
     /**
@@ -93,16 +164,22 @@
 
 
     /**
-     * The list callback is the only one that passes data on success: the parsed bean goes straight
-     * to the view.
+     * The list callback is the only one that passes data on success: the parsed bean goes to the
+     * view unchanged. The page state is settled first, so the view may ask for another page from
+     * inside its own method.
      */
     @Override
     public void getMyInform(int code, MessageNoticeBean noticeBean, ApiException e) {
-        if (getIView() == null) return;
-        getIView().hideProgress();
-        if (code == 0) {
+        // Counted before the view check: a dropped answer still closes its request.
+        openListRequests--;
+        if (getIView() == null) return;
+        getIView().hideProgress();
+        if (code == 0) {
+            loadedPage = requestedPage;
+            failedPage = null;
             getIView().getMyInform(noticeBean);
         } else {
+            failedPage = requestedPage;
             getIView().getMyInformError(code, e.getMessage());
         }
     }
